The home page gallery stops dead at its first and last image. Users cannot fling past the last banner back to the first, which is how a rotating banner strip is expected to behave. It can only scroll from one end to the other. We want an opt-in way to make the strip repeat endlessly in both directions when there are at least two images. There should also be a way to find a starting cell so the strip can be scrolled either way from the first image. Without the option, behaviour must stay exactly as it is today.

Right now the adapter is a thin wrapper around its list of URLs. getView takes the position it is handed, reads dataSource.get(position), builds a new ImageView and hands the URL to Glide. It does not override the count, so the gallery offers exactly as many cells as there are URLs. That is presumably whatever AppsBaseAdapter reports. Nothing here can make the strip wrap. The class comment says as much: one cell per string.

The usual way to loop an AdapterView is to report a huge count and fold every position back onto the real list with a modulo. I could instead duplicate the URLs into a longer list inside SetFmItemList. That would change what dataSource holds, though, and the comment on SetFmItemList promises it keeps the caller's list itself. It would also only push the ends further away rather than remove them. The modulo approach leaves the stored list untouched and keeps SetFmItemList's contract true.

Looping must be opt-in, because existing screens rely on the present ends. I plan a boolean field that starts false and a setter that flips it and calls notifyDataSetChanged, so the gallery re-reads the count. A small private check treats the adapter as looping only when the flag is on and the list holds more than one URL. Looping over a single image would let the user fling through endless copies of the same picture. Looping over an empty list would make the modulo divide by zero. So the guard on getRealCount() > 1 covers both cases. getRealCount also tolerates a null dataSource and returns 0. That keeps the guard safe before any list has been set.

getCount returns Integer.MAX_VALUE while looping, and super.getCount() otherwise. That way the non-looping path keeps whatever the base class reports today. getItem follows the same pattern: while looping it reads dataSource at the folded position, and otherwise it defers to super. getView stops reading dataSource.get(position) directly and goes through the same folding helper. That helper is public, so a caller's selection listener can translate a gallery position back into a list index. When looping is off, the helper returns the position unchanged, so getView reads exactly the index it reads today.

A looping strip that starts at position 0 can still only scroll one way, so a start position is needed. I take Integer.MAX_VALUE / 2 and subtract its remainder by the real count. That gives a cell near the middle that maps onto index 0. With three URLs, the middle is 1073741823, and 1073741823 % 3 is 0, so the start is 1073741823 itself. Position 1073741824 then maps to index 1. With four URLs, 1073741823 % 4 is 3, so the start becomes 1073741820. Position 1073741823 maps to index 3. Today, with three URLs, the gallery has only positions 0 to 2, and nothing lies to the left of 0. Without looping, the start position is simply 0.

There is one edge to think about. If SetFmItemList later shrinks the list to one URL while looping is on, isLooping becomes false and the count drops back to the base value. The gallery's current selection may then be far out of range. AdapterView probably clamps its selection on a data change, but the caller should still move the selection with the start position after changing the list. I want to note that in the setter's comment instead of silently adjusting the selection from inside the adapter, which does not own the gallery.

The class header comment becomes false once cells can repeat, so I will reword it to say that looping repeats the cells when switched on and at least two URLs are present. The rest of the description, SetFmItemList and the Glide loading, stays accurate. I leave the Glide call untouched. Each folded position still loads its URL the same way, with the same placeholder, thumbnail and disk cache strategy.

A test should pin down several things. With looping off, getCount and getItem match the base class for any list. With looping on and three URLs, getCount is Integer.MAX_VALUE, getRealPosition(5) is 2, and getStartPosition() maps to 0. With looping on and one URL or none, the count falls back to the base value and no modulo is attempted. Toggling the flag to its current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as full-size image cells, one cell per string. SetFmItemList swaps in
- * a new list and triggers a redraw, and getView loads each URL into a freshly built ImageView
- * through Glide.
+ * Shows a list of image URLs as full-size image cells, one cell per string. When looping is
+ * switched on with setLoopEnabled and there are at least two URLs, the cells repeat endlessly so
+ * the gallery can be flung past either end. SetFmItemList swaps in a new list and triggers a
+ * redraw, and getView loads each URL into a freshly built ImageView through Glide.
  */
 package com.quamerio.shell.home_page.layout16;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Home_PageLayout16FragmentViewAdapter extends AppsBaseAdapter<String> {
+	private boolean loopEnabled = false;
+
 	public Home_PageLayout16FragmentViewAdapter(Context context,
 			int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -46,6 +49,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless looping on or off. With looping on and at least two URLs, getCount reports
+	 * Integer.MAX_VALUE and every position maps back onto the list. After switching, or after a new
+	 * list, callers should move the selection to getStartPosition.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled != enabled) {
+			loopEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	private int getRealCount() {
+		return dataSource == null ? 0 : dataSource.size();
+	}
+
+	private boolean isLooping() {
+		return loopEnabled && getRealCount() > 1;
+	}
+
+	/** Maps an adapter position onto an index in the URL list. */
+	public int getRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * Returns a position near the middle of the looping range that maps onto the first URL, so the
+	 * gallery can scroll both ways from it. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	@Override
+	public int getCount() {
+		return isLooping() ? Integer.MAX_VALUE : super.getCount();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return isLooping() ? dataSource.get(getRealPosition(position)) : super.getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,7 +113,7 @@
 		img.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		String imageUrl = dataSource.get(position);
+		String imageUrl = dataSource.get(getRealPosition(position));
 		AppsLog.i("gg", "imageUrl" + imageUrl);
 		// Glide shows the placeholder first, then a 0.1-scale thumbnail, then the full image.
 		// dontAnimate skips the fade-in, and DiskCacheStrategy.ALL keeps both source and resized
